Every downloaded image is saved under a name ending in .jpg, whatever the server actually sends. A PNG, GIF, WebP or BMP picture therefore lands in the save folder with a misleading name, and apps or scanners that go by the extension can treat it as the wrong type. Saved images should carry the extension that matches their real type: png, gif, webp or bmp. If the server names an image type we do not know, go by the address it was fetched from. JPEG pictures, and anything still unrecognised, should keep .jpg as today.

The file name is put together before the connection is even opened. The format string is "%d%d.jpg", so the extension is a constant and cannot depend on anything the server says. The check further down accepts any HTTP 200 whose content type contains "image/", which is much wider than JPEG. Between the two, every accepted PNG, GIF, WebP or BMP is given a name that claims it is a JPEG.

Take a response with content type image/png, a clock value of 1234567 and a random value of 42. Under the present lines the file is called 123456742.jpg although the bytes are a PNG. With the new lines the same response gives 123456742.png. A JPEG answer under the same numbers gives 123456742.jpg both before and after, which is what I want for the most common case.

This matters because the file is meant to leave the plugin. The header comment says the whole save folder goes to PathUtils.folderScan once the result message is sent, so other parts of the system learn about these files through their names. How that scan decides a file's type is not something I can settle from this code, but media scanning commonly goes by extension, so a wrong one probably ends up as a wrong type in the gallery or in a share dialog.

The cause is really one of ordering. The only trustworthy description of the image is the content type, and it exists only after the response has arrived. So the name has to be built inside the branch that has already accepted the response. Before that point savePath holds just the folder, and I leave a short comment there saying so, because a variable that is a folder first and a file later is easy to misread.

Keeping the early name and renaming the file after the download would also work, but it adds a second file operation that can fail on its own, and it needs an answer for what to report when it does. Choosing the right name before anything is written is simpler and leaves no intermediate state.

I also considered reading the first bytes of the image and recognising the format from its signature. That is the most exact method, but it means buffering and rewinding the stream inside the copy code, and it is a lot of machinery for servers that already label their images. The plugin already trusts the content type to decide whether to save at all, so trusting it for the extension as well is consistent.

For the mapping I use a small static table from content type to extension. Taking the part after the slash directly is tempting, but it gives jpeg for image/jpeg, which would change today's names, and it gives odd results such as x-ms-bmp or svg+xml. The table keeps the set of possible extensions closed: jpg, png, gif, webp and bmp. It also carries the older spellings image/pjpeg, image/x-png and image/x-ms-bmp, which some servers still send.

Content types are not always bare. A header such as "image/png; charset=utf-8" is legal enough to turn up, so I cut at the first semicolon, trim, and lower-case the rest before the lookup. Lower-casing uses Locale.US, because under a Turkish default locale the capital I in "image/GIF" would become a dotless letter and the lookup would miss. The acceptance check itself stays as it is, including its case-sensitive match on "image/".

When the type is not in the table, the address is the next best hint. An answer of image/unknown for a path ending in /cat.PNG gives png, because the text after the last dot is lower-cased and found among the known extensions. I ask the connection for its URL instead of parsing imgUrl again, since after a followed redirect the connection normally holds the final address, which describes the content better than the first one. Using getPath also leaves the query string out, so a size parameter after the question mark does no harm.

The hint from the address is accepted only if it is one of the table's own extensions. A path like /v1.2/photo has its last dot in a folder name and yields "2/photo", which is no known extension, so the result is jpg. A path ending in .jpeg is not a table value either, and it also comes out as jpg, which is the wanted spelling. A path without any dot goes straight to the default. Because of this check, no text from an address can reach the file name unless it is already one of the five fixed strings.

A type outside the table with no helpful address, say image/svg+xml from a path with no extension, still ends in .jpg. That name is not right, but it is exactly what happens today, and the request is to leave unrecognised images alone. If another format becomes worth supporting, it is one more line in the table, and the address fallback picks it up without further work.

Two small side effects follow from moving the name. The millisecond value is now taken after the response headers arrive, not before the connection is made; it only serves to make names distinct, so nothing should depend on the difference. The savePath log line moves along with the name, so it now appears only for responses that pass the image check, which is also the only time a file path means anything.

Callers do not need to change. PluginManager constructs the plugin, sets the callback id and calls download with the JSON data, and all three signatures stay as they are. The one thing I would still check elsewhere is whether any code lists the save folder and filters on .jpg, since such a filter would now skip the other formats. That is possible but not something I can confirm from here.

A test should pin the mapping first: image/png gives png, "image/PNG; charset=utf-8" gives png as well, image/jpeg gives jpg, and image/unknown gives gif for /a.gif and jpg for /a or /a.jpeg. Then one download from a local server that answers with image/png should leave exactly one file in the folder, ending in .png, and still report code "0000". The same run with image/jpeg should end in .jpg, which guards the behaviour that must not move.

@@ -4,7 +4,8 @@
  * stored callback id. download checks its input on the calling thread. The worker thread does the
  * HTTP fetch and the file write, and callback builds the Bundle with code "0000" or "1000". On
  * success, the whole save folder is passed to PathUtils.folderScan after the result message is
- * sent.
+ * sent. The saved file's extension follows the content type of the response, then the address it
+ * came from, and is jpg when neither names a known image type.
  */
 package cn.garmevio.photo.plugin;
 
@@ -25,6 +26,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +44,28 @@
 	private String callbackId;
 	
 	private static final String TAG = "SaveImagePlugin";
+	
+	/**
+	 * Used when neither the content type nor the address names a known image type.
+	 */
+	private static final String DEFAULT_EXTENSION = "jpg";
+	
+	/**
+	 * File extensions, without the dot, by content type in lower case and without parameters.
+	 */
+	private static final Map<String, String> EXTENSIONS = new HashMap<String, String>();
+	
+	static {
+		EXTENSIONS.put("image/jpeg", DEFAULT_EXTENSION);
+		EXTENSIONS.put("image/jpg", DEFAULT_EXTENSION);
+		EXTENSIONS.put("image/pjpeg", DEFAULT_EXTENSION);
+		EXTENSIONS.put("image/png", "png");
+		EXTENSIONS.put("image/x-png", "png");
+		EXTENSIONS.put("image/gif", "gif");
+		EXTENSIONS.put("image/webp", "webp");
+		EXTENSIONS.put("image/bmp", "bmp");
+		EXTENSIONS.put("image/x-ms-bmp", "bmp");
+	}
 	
 	public SaveImagePlugin(Context context, Handler handler) {
 		this.context = context;
@@ -78,12 +104,8 @@
 					imgFolder.mkdirs();
 				}
 				
-				// Millisecond time followed by a random 0–999 value with no padding, e.g. 1234567
-				// and 42 give 123456742.jpg.
-				String filename = String.format("%d%d.jpg", System.currentTimeMillis(), (int)(Math.random() * 1000));
-				savePath += File.separator + filename;
-				
-				Log.i(TAG, "savePath:" + savePath);
+				// savePath is only the folder up to here. The file name is added once the response
+				// has told the image type.
 				
 				
 				HttpURLConnection conn = null;
@@ -95,6 +117,12 @@
 					// response writes no file and reports failure.
 					if(conn.getResponseCode() == HttpURLConnection.HTTP_OK && conn.getContentType().contains("image/")) {
 						QLog.i(TAG, "contentType:" + conn.getContentType());
+						
+						// The connection's own URL is used because it is the final address after a
+						// redirect.
+						String extension = extensionFor(conn.getContentType(), conn.getURL());
+						savePath += File.separator + newFilename(extension);
+						Log.i(TAG, "savePath:" + savePath);
 						
 						InputStream is = new BufferedInputStream(conn.getInputStream());
 						try {
@@ -145,6 +173,45 @@
 		}).start();
 	}
 	
+	/**
+	 * Millisecond time followed by a random 0–999 value with no padding, e.g. 1234567, 42 and the
+	 * extension png give 123456742.png.
+	 */
+	private static String newFilename(String extension) {
+		return String.format("%d%d.%s", System.currentTimeMillis(), (int)(Math.random() * 1000), extension);
+	}
+	
+	/**
+	 * Picks the extension, without the dot, for an image response. A known content type decides;
+	 * otherwise the address is asked, and DEFAULT_EXTENSION is the last resort.
+	 */
+	private static String extensionFor(String contentType, URL url) {
+		// Drop parameters, e.g. "image/png; charset=utf-8".
+		String type = contentType;
+		int paramStart = type.indexOf(';');
+		if(paramStart != -1) {
+			type = type.substring(0, paramStart);
+		}
+		
+		String extension = EXTENSIONS.get(type.trim().toLowerCase(Locale.US));
+		if(extension != null) {
+			return extension;
+		}
+		
+		// getPath leaves out the query string. Only extensions from the table are accepted, so a
+		// dot in a folder name or an unknown ending falls through to the default.
+		String path = url.getPath();
+		int dot = path.lastIndexOf('.');
+		if(dot != -1) {
+			extension = path.substring(dot + 1).toLowerCase(Locale.US);
+			if(EXTENSIONS.containsValue(extension)) {
+				return extension;
+			}
+		}
+		
+		return DEFAULT_EXTENSION;
+	}
+	
 	private void callback(boolean success) {
 		// Runs on the download thread; sendMessage hands the Bundle over to the Handler's own
 		// thread.
